The letter bar beside the A-Z service list only looks right when it has many letters and no padding. Its rows always split the whole view height, so a list with only a few letters spreads them far apart in very tall rows. Padding set on the view is ignored, both when drawing and when touched. With wrap_content it just fills what the parent offers. The bar should keep its rows at a sensible size, centred when they do not fill it, respect its padding, and size itself to its letters when asked to wrap. Touches must keep matching the drawn letters.

Today every row is `getHeight() / letters.size()`. Drawing puts row i's baseline at `row * i + row / 2 + paint.getTextSize() / 3`, and a touch maps to `(int) (event.getY() / rowHeight())`. Both measure from y = 0 of the view and span the full height, and the letter's x is `getWidth() / 2f`. Nothing reads the padding, and the view has no onMeasure, so View's default applies. With wrap_content that default takes the whole size the parent allows.

That is fine when the bar holds most of the alphabet. But the service list is what decides the letter count. initLetters adds one row per distinct non-null word, and AllServiceListFragment feeds it `allServices`. A short catalogue of three letters on a 540 px bar gives 180 px rows. The letters then sit 180 px apart, one near the top, one in the middle and one near the bottom. That reads as a broken layout rather than an index. The fix I want is a cap on row height: rows still share the height equally while they fit, but are never taller than a fixed size. The leftover space splits evenly above and below the block, so a short index sits as a compact group in the middle.

I make the cap 24dp, converted with TypedValue.applyDimension the same way the constructor already converts the 11sp text size. I keep it in a final field, `maxRowHeight`, set in the three-argument constructor. The other two constructors delegate to that one, so the field is always assigned. 24dp is a bit over twice the 11sp text, so a capped row still leaves room around each glyph. A full 27-letter bar on a typical phone height stays under the cap and looks the same as now.

Padding comes next. I add a small `contentHeight()` helper that returns the view height minus top and bottom padding. rowHeight() then returns the smaller of `contentHeight() / letters.size()` and `maxRowHeight`. It returns 0 for an empty bar, as today, and also when the padding leaves no positive room. A second helper, `rowsTop()`, gives the y of the first row's top edge: `getPaddingTop()` plus half of whatever content height the rows leave unused. Drawing and touch handling both go through these two helpers. That is the point: whatever the drawn block looks like, a touch is mapped against the same top and the same row height, so the finger and the highlight cannot drift apart.

The letters are also centred horizontally between the left and right padding instead of across the raw width. That uses `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`, computed once before the loop. With no padding this is still `getWidth() / 2f`.

I considered keeping full-height rows and only adding padding. But that leaves the spread-out short list, which is the most visible problem. I also considered putting the block at the top instead of centring it. Centring matches what the bar is for: the finger reaches the middle of the screen edge most easily, and a block hugging the top would look misaligned against the list beside it. I also thought of shrinking the text for very long lists. The rows only get smaller than the cap when there are many letters. The current code already lets them shrink there, and I am not changing that.

For wrap_content I add onMeasure. The wanted width is the widest letter, measured with the same paint used for drawing and rounded up, plus left and right padding. The wanted height is `maxRowHeight` times the letter count, rounded up, plus top and bottom padding. Each is raised to the suggested minimum and passed through `resolveSize`. An exact size, including match_parent under a sized parent, is kept as given. An at-most size caps the wanted one. So layouts with a fixed width or a match_parent height behave as before. Only a wrapped dimension changes, from filling its parent to fitting the letters, and that is the behaviour the task asks for. The fragment's layout probably gives the bar a fixed width and a parent-filling height, but that still has to be checked.

Because the measured size now depends on the letters, initLetters must call `requestLayout()` as well as `invalidate()`. Otherwise a wrapped bar keeps the size it had for the previous list. Its comment says the redraw shows the new rows and that touches pick up the new count straight away. I rewrite it to explain the extra layout request while keeping the point about rowHeight reading the count on every call. onItemScrollUpdateText still only invalidates. The highlighted letter does not change any size, so no new layout is needed there.

For drawing, once row height can be 0 for a non-empty bar, I return early from onDraw when `row <= 0`. Before, a zero-height bar drew every letter stacked on one baseline, which nobody could see anyway. The early return just avoids that pointless work. For touch handling, the existing `letters.isEmpty()` guard becomes `rowHeight() <= 0`, which covers the empty bar and the no-room case. The division by the row height therefore still never meets zero. Returning false on that down event still means the view gets no more events of the gesture, so I keep the comment saying so.

The index becomes `(int) ((event.getY() - rowsTop()) / row)`, followed by the same clamp. A finger above the block gives a negative quotient. The cast truncates toward zero, and the clamp to `Math.max(0, ...)` turns it into the first letter. A finger below the block runs past `letters.size() - 1` and clamps to the last. So tapping the empty padding or the gap around a short block picks the nearest end letter, just as a finger dragged past either end does today. The listener logic is untouched. A down event always reports, a move reports only letter changes, and up and cancel both report the end.

Some worked values. With no padding, 27 letters on 540 px give 20 px rows under both the old and new rules, since 20 px is below the cap. At 3x density the cap is 72 px. The block is then 540 px tall and `rowsTop()` is 0. y = 105 still maps to index 5, and row 2's baseline with 33 px text is still 0 + 40 + 10 + 11 = 61, as the comment says. With three letters on the same 540 px bar, the old code gives 180 px rows, and y = 200 lands on index 1. The new code gives 72 px rows. The block is 216 px tall, so it starts at (540 − 216) / 2 = 162. y = 200 then gives (200 − 162) / 72 ≈ 0.53, which is index 0, the first letter. That is exactly where the first letter is now drawn, with its baseline at 162 + 36 + 11 = 209.

I update the rowHeight comment to give both of these figures and the two cases that return 0. I also update the onDraw and onTouchEvent comments so their examples say "no padding, full bar", because those numbers now only hold in that case. The class and file comments still describe equal-height rows, one per distinct word, and that stays true.

A test should pin down a few things. A short list on a tall bar gets capped, centred rows, and touches in the centred block report the letter drawn there. Touches above and below the block report the first and last letters. Top padding shifts both the drawing and the hit area by the same amount. A wrap_content bar measures to the letter count times the cap plus padding, and changes height after initLetters with a different list. A bar whose padding exceeds its height ignores touches. The existing Robolectric-style test that finds the bar by its id probably runs at one density, so any expected pixel values should be derived from `maxRowHeight`'s dp conversion rather than hard-coded.

@@ -46,6 +46,8 @@
      * This is null until the first touch or scroll update, so no letter is highlighted at first.
      */
     private String current;
+    /** The tallest a row may be, so that a short list does not spread over the whole bar. */
+    private final float maxRowHeight;
 
     public SideBarSortView(Context context) {
         this(context, null);
@@ -60,6 +62,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // An 11sp text size is converted to pixels for the current screen.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Rows are never taller than 24dp, so a short list stays a compact block in the middle of
+        // the bar instead of spreading its letters over the whole height.
+        maxRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     /** The letters of the (sorted) list, each once. */
@@ -71,8 +76,10 @@
                 letters.add(bean.word);
             }
         }
-        // The redraw shows the new rows; touches use the new letter count straight away, since
-        // rowHeight reads it on each call.
+        // A wrap_content bar sizes itself from its letters, so a new list asks for a new layout as
+        // well as a redraw. Touches use the new letter count straight away, since rowHeight reads
+        // it on each call.
+        requestLayout();
         invalidate();
     }
 
@@ -90,24 +97,61 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as its widest letter and as tall as its letters at
+        // the largest row height, plus padding. Exact sizes, such as match_parent in a sized
+        // parent, are kept as given.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(maxRowHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** The height the rows may use: the view height less the top and bottom padding. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float rowHeight() {
-        // Rows share the height equally: 540 px and 27 letters give 20 px rows. An empty bar
-        // returns 0, and onTouchEvent returns early in that case, so there is never a division by
-        // zero.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        // Rows share the content height equally but are never taller than maxRowHeight: with no
+        // padding, 540 px and 27 letters give 20 px rows, while 3 letters with a 72 px cap (24dp
+        // at 3x) give 72 px rows instead of 180 px. An empty bar, or one whose padding leaves no
+        // room, returns 0, and onTouchEvent returns early in that case, so there is never a
+        // division by zero.
+        float available = contentHeight();
+        if (letters.isEmpty() || available <= 0) {
+            return 0;
+        }
+        return Math.min(available / letters.size(), maxRowHeight);
+    }
+
+    /** The y of the first row's top edge; the block of rows is centred in the content height. */
+    private float rowsTop() {
+        return getPaddingTop() + (contentHeight() - rowHeight() * letters.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
+        float top = rowsTop();
+        // Letters are centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             paint.setColor(letter.equals(current) ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // The baseline sits at the row centre plus a third of the text size, so the text looks
-            // vertically centred. With 20 px rows, i = 2 and 33 px text, this gives 40 + 10 + 11 =
-            // 61.
-            canvas.drawText(letter, getWidth() / 2f, row * i + row / 2 + paint.getTextSize() / 3, paint);
+            // vertically centred. With no padding, 20 px rows filling the bar (top = 0), i = 2 and
+            // 33 px text, this gives 0 + 40 + 10 + 11 = 61.
+            canvas.drawText(letter, x, top + row * i + row / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -115,15 +159,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down event means this view receives no further events of that
         // gesture.
-        if (letters.isEmpty()) {
+        float row = rowHeight();
+        if (row <= 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20 px rows, y = 105 maps to index 5. The clamp keeps a finger dragged past
-                // either end on the first or last letter.
-                int index = (int) (event.getY() / rowHeight());
+                // With no padding and 20 px rows filling the bar, y = 105 maps to index 5. With 3
+                // letters in 72 px rows on a 540 px bar the block starts at 162, so y = 200 maps
+                // to index 0. The clamp keeps a finger above or below the block, or dragged past
+                // either end, on the first or last letter.
+                int index = (int) ((event.getY() - rowsTop()) / row);
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 String letter = letters.get(index);
                 // On move, the listener hears only letter changes. A down event always reports, so
